The add/edit screen for diary entries offers no way to copy an existing entry. A caller can open an entry for editing, which overwrites it, or start a blank new entry, which at best picks up measure and quantity from the last log of a food it already knows. Repeating yesterday's meal means finding the food again and retyping the amount. Callers should be able to pass an entry id under a "copy" extra and get a new entry prefilled with that entry's food or exercise, measure and quantity. The "measure" and "qty" extras should still override, and the original entry must stay untouched.

Today `parseParams` knows two modes. A nonzero `JournalActivity.LOG_PARAM` loads the entry into `log`, resolves its GUID to an exercise or a food by the "exe:" prefix, and later hands `log` to the fragment, so saving edits that record. Otherwise it treats the screen as a new entry. It reads the "food" and "exercise" extras and, for measure and quantity, falls back to `getPreviousLogByFood` when the extras omit them. Neither mode starts a fresh record from a specific existing one.

The obvious workaround shows the gap. A caller that wants to duplicate entry 42 has two choices. It can pass LOG_PARAM 42, which opens 42 for editing. Or it can dig out the food GUID, measure and quantity itself and pass them as "food", "measure" and "qty". The first is wrong, because the user would overwrite the original. The second pushes knowledge of `DiaryEntry` and the "exe:" convention into every caller. The exercise case makes it worse, since the extras path takes an exercise id under a different key than the stored GUID.

I want a third mode keyed by a public extra, `COPY_PARAM` with the value "copy", holding an entry id. Callers must use that key, so it becomes a public constant next to `TAG`. If LOG_PARAM is nonzero, it wins and copy is ignored. That keeps today's edit launches exactly as they are, and the javadoc on the constant says so. I test the copy id with `bundle.getInt(COPY_PARAM) != 0`, the same way LOG_PARAM is tested, so a missing key reads as 0 and the plain new-entry branch runs unchanged.

The copied entry must not end up in `log`. The fields decide behaviour by whether `log` is null. The title shows the edit string when `log != null`, and `fragment.setLog(log)` is called only when it is non-null. That call is what makes the fragment update instead of insert. So I keep the source in a separate field, `source`, which is never passed to the fragment. The title then correctly reads as "add". I considered reusing `log` with a boolean flag, but every existing `log != null` test would need the flag added, and forgetting one would silently overwrite the original. A separate field makes the safe behaviour the default.

For resolving the source's GUID I add a small `resolveItem(String guid)`. It applies the same rule the edit branch spells out inline: an "exe:" prefix goes to `getExerciseById`, anything else to `getFoodByKey`, and null does nothing. I leave the edit branch's inline lookup as it is. Its behaviour is correct, and this feature does not need it touched. Assigning a null result to `exercise` or `food` matches what the edit branch does in effect, since both fields start null.

Measure and quantity in the copy branch follow the precedence the new-entry branch already uses. An explicit "measure" or "qty" extra wins, and otherwise the value comes from the source, here `source.getMeasure()` and `source.getQty()` instead of `lastEntry`. If both are missing, the fields stay 0, as the new-entry branch leaves them. So the comment on `foodQty` and `foodMeasure` now says the previous or copied entry supplies the fallback.

The fallback for a food that no longer exists needs care. In `onCreate`, for non-exercise screens with no food, the code retries `getFoodByKey(log.getFoodGUID())` and otherwise calls `emulateFood()`, which builds a `Food` from the entry's own calories and nutrients. `emulateFood` reads the field `log` directly, so it cannot serve a copy. I give it a `DiaryEntry` parameter named `log`. The body stays the same and now reads from whichever entry it is given. This shadows the field, but the file already shadows `food` inside `parseParams` and uses `this.food` there, so it fits the local style. The javadoc states that the shadowing is intentional. The edit path calls `emulateFood(log)`, which is the same object as before.

For the copy path I add a separate block just before `super.onCreate`. When `exercise` and `food` are both null and `source` is set, it calls `emulateFood(source)`. I skip the second `getFoodByKey` that the edit path does. `resolveItem` has already tried the same GUID moments earlier, and when the GUID is null there is nothing to look up at all. Retrying would only repeat a lookup that just failed.

Take extras {copy: 42}, where entry 42 is food "abc" with measure 2 and quantity 150, and there is no DATE_PARAM. Under the present lines LOG_PARAM reads 0, so the new-entry branch runs. There is no "food" extra, so `food` and `lastEntry` stay null, and `foodMeasure` and `foodQty` stay 0. `logDate` comes from `UserProfile`, and the fragment opens an empty add screen. Under the new lines the copy branch loads 42 into `source`, so `food` is "abc", measure is 2 and quantity is 150. `log` stays null, the title is the add title, and the date is still the current log date. That gives "copy to today". Adding {qty: 200} to the same extras gives quantity 200 and measure 2.

Now suppose entry 42 has no weight measure, holds 250 kcal at quantity 200, and its food has been deleted. `resolveItem` leaves `food` null, and the new block calls `emulateFood(source)`. That yields 125 kcal per 100, exactly what the edit path produces for the same entry. Zero quantities still divide to Infinity or NaN, as the existing comment in `emulateFood` describes. Copying inherits that and does not change it.

If `getLogById` returns null for a deleted id, which is probably what the store does, the branch skips resolution and writes a warning with `Log.w`. The screen then behaves like a blank new entry, with any "measure" and "qty" extras still applied. If it throws instead, the existing catch logs it and the date logic still runs, as it does for edits. Copying an exercise entry sets `exercise`, so the food fallback is skipped. The source's measure and quantity are still passed. The fragment probably treats them per exercise, as it does for new exercise entries, but that still has to be checked.

Nothing changes for current callers. They pass LOG_PARAM or "food" extras, never "copy", and every existing branch keeps its logic. `onActivityResult` and the date handling are unchanged. I extend the comment above the fragment setters to note that a copied entry never reaches the fragment as `log`.

A test should pin down four things. A copy launch leaves the fragment without a log and shows the add title. It takes food, measure and quantity from the source, and explicit extras override them. LOG_PARAM beats COPY_PARAM when both are set. And a source whose food is gone still reaches the fragment with an emulated food.

@@ -24,12 +24,23 @@
 public class LogEditActivity extends BaseActivity
 {
 	private static final String TAG = "EditLog";
+	/**
+	 * Extra with the id of an existing diary entry to copy into a new one. The copy takes the
+	 * entry's food or exercise, measure and quantity, but is saved as a separate record.
+	 * Ignored when JournalActivity.LOG_PARAM holds a nonzero id.
+	 */
+	public static final String COPY_PARAM = "copy";
 	FoodInfo food;
 	CalorieItem exercise;
 	DiaryEntry log;
+	/**
+	 * Entry being copied. Unlike log it never reaches the fragment, so saving adds a new entry
+	 * instead of overwriting this one.
+	 */
+	DiaryEntry source;
 	long logDate;
 	/**
-	 * Both stay 0 when neither the extras nor a previous entry supply a value.
+	 * Both stay 0 when neither the extras nor a previous or copied entry supply a value.
 	 */
 	float foodQty;
 	int foodMeasure;
@@ -40,9 +51,10 @@
 	}
 	
 	/**   
-	* Эмулируем для текущего лога продукт/блюдо.
+	* Эмулируем продукт/блюдо по записи дневника (редактируемой или копируемой),
+	* когда его нет в базе. Параметр намеренно скрывает поле log.
 	*/
-	private void emulateFood()
+	private void emulateFood(DiaryEntry log)
 	{
 		Food newFood = new Food();											
 		newFood.setName(log.getName());
@@ -74,6 +86,19 @@
 		}
 		food = newFood;
 	}
+	
+	/**
+	* Находим продукт или упражнение по GUID записи; префикс "exe:" означает упражнение.
+	*/
+	private void resolveItem(String guid)
+	{
+		if(guid == null)
+			return;
+		if(guid.startsWith("exe:"))
+			exercise = CalorixApplication.getInstance().getExerciseById(guid);
+		else
+			food = CalorixApplication.getInstance().getFoodByKey(guid);
+	}
 	private void parseParams(Bundle bundle) 
 	{		
 		if(bundle != null)
@@ -99,6 +124,27 @@
 							this.food = CalorixApplication.getInstance().getFoodByKey(food);						
 						}
 					}
+				}
+				else if(bundle.getInt(COPY_PARAM) != 0)
+				{
+					// A copy starts a new entry from an existing one: its food or exercise, measure
+					// and quantity, with the "measure" and "qty" extras still taking precedence.
+					// log stays null, so saving adds a record instead of overwriting the source.
+					int copyId = bundle.getInt(COPY_PARAM);
+					source = CalorixApplication.getInstance().getLogStore().getLogById(copyId);
+					if(source != null)
+						resolveItem(source.getFoodGUID());
+					else
+						Log.w(TAG, "Entry to copy not found: " + copyId);
+
+					if(bundle.containsKey("measure"))
+						foodMeasure = bundle.getInt("measure");
+					else if(source != null)
+						foodMeasure = source.getMeasure();
+					if(bundle.containsKey("qty"))
+						foodQty = bundle.getFloat("qty");
+					else if(source != null)
+						foodQty = source.getQty();
 				}
 				else
 				{
@@ -203,10 +249,15 @@
 				{
 					food = CalorixApplication.getInstance().getFoodByKey(log.getFoodGUID());
 					if(food == null)
-						emulateFood();
+						emulateFood(log);
 				}
 			}		
 		}
+		
+		// A copied food entry whose food is gone is emulated the same way. Its GUID was already
+		// tried while parsing, so there is no second lookup.
+		if(exercise == null && food == null && source != null)
+			emulateFood(source);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
@@ -216,7 +267,7 @@
 		fragment.setLogDate(logDate);
 		
 		// Exercise, log and food are set only when non-null, while measure and quantity are always
-		// passed, 0 when unknown.
+		// passed, 0 when unknown. A copied entry is never passed as the log, so it stays untouched.
 		if(exercise != null)
 			fragment.setExercise(exercise);
 		if(log != null)
